Notifications with non-ASCII text overflow the notification block

`sendNotification` limits the text to 16 characters, but the device block reserves 16 bytes for it. With the platform charset, Cyrillic, accented or emoji text encodes to more bytes than characters. So 16 characters can become around 30 bytes. The length byte then no longer matches what the device expects, and the text and end code run past the block. The cut can also split an emoji's surrogate pair. Notification text should be shortened so its encoded bytes fit the 16-byte budget, always at a whole character, while plain ASCII text behaves exactly as it does today.

Today `sendNotification` shortens the text with `substring(0, 16)` and only then calls `getBytes()`. It writes the start code at byte 0 and the encoded length at byte 1. The bytes go from offset 2 and the end code at `2 + textBytes.length`. The existing comment already admits the weakness: the limit counts characters, while the block layout is about bytes.

For ASCII the two counts are equal, so the bug never shows with English text. On Android the default charset is UTF-8, where Cyrillic letters take two bytes, most other scripts three, and emoji four. Take "Привет, как дела?". It is cut to "Привет, как дела", which is 13 two-byte letters plus a comma and two spaces, 29 bytes in all. The length byte becomes 29, the text spans bytes 2 to 30, and the end code lands at 31. A notification block is probably sized like the 20-byte command blocks. If so, `setBytes` or `writeUint8` most likely fails with an unchecked out-of-bounds error. At best the device receives a length it cannot accept.

There is a second, smaller flaw. `substring(0, 16)` counts UTF-16 chars, so an emoji straddling position 16 is cut in half. The lone high surrogate then encodes as a replacement character.

The fix is to make the limit a byte limit and to shorten only at whole code points. I considered encoding once and slicing the byte array at 16. That would cut through multi-byte sequences and send broken characters to the display.

I also considered encoding with an explicit UTF-8 charset. That would be a quiet change to what goes over the wire on any platform whose default differs. The rest of the file relies on platform-default decoding too, for example `readCourses`, so I keep `getBytes()`.

Instead, a small static helper first caps the text at `maxBytes` code points. In any ASCII-compatible charset every code point takes at least one byte, so this never cuts text that would have fit. It also keeps the loop short for long inputs. The helper then drops one code point at a time with `offsetByCodePoints(end, -1)` until the encoded length is within the limit. The limit becomes a named constant rather than a repeated 16.

For the Russian example the new path keeps the same 16 characters at first. It then shrinks to "Привет, к": twelve bytes for "Привет", one each for the comma and the space, and two for "к", exactly 16. The length byte is 16, the text fills bytes 2 to 17 and the end code sits at byte 18. "Hello" is untouched: five bytes, text in 2 to 6, end code at 7. A 20-character ASCII string still yields its first 16 characters, exactly as before.

Edge cases are benign. An empty string gives an empty array and the end code at byte 2. No single code point exceeds four bytes, so the loop always stops with `end` above zero for non-empty input. The `end > 0` guard just makes termination obvious. Text made only of emoji keeps four of them (16 bytes) instead of eight (32 bytes).

The inline comment and the Javadoc must change with the code, since the comment's warning about exceeding 16 bytes would become false. Callers see only a shorter, well-formed text for non-ASCII input. The signature, exceptions and block layout stay the same.

A test should pin several cases. ASCII under, at and over 16 characters should give the same result as today. Two-byte text should yield exactly 16 bytes. A four-byte emoji placed across the boundary should never be split. An empty string should put the end code at byte 2.

@@ -67,6 +67,10 @@
      * Longest time readBlock waits for an incoming block before failing.
      */
     private static final long WAIT_RESPONSE_FROM_DEVICE_MS = 1000 * 10;
+    /**
+     * Room for notification text in a block, counted in encoded bytes rather than characters.
+     */
+    private static final int MAX_NOTIFICATION_TEXT_BYTES = 16;
     private static final String LOG_TAG = SgBtConnectionOld.class.getSimpleName();
     private final AtomicBoolean mIsCloseDemanded = new AtomicBoolean(false);
     /**
@@ -348,17 +352,14 @@
     /**
      * Sends a block without a command byte: byte 0 start code, byte 1 text length, then the text
      * bytes, then the end code. For "Hello": length 5, text in bytes 2–6, end code in byte 7.
+     * Text whose encoding exceeds 16 bytes is shortened at a whole character until it fits.
      */
     public void sendNotification(NotificationType type, String text) throws DeviceInteractionException {
-        // The limit of 16 counts characters; getBytes uses the platform charset, so non-ASCII text
-        // can produce more than 16 bytes.
-        if (text.length() > 16) {
-            text = text.substring(0, 16);
-        }
+        // The limit counts bytes in the platform charset, not characters, so non-ASCII text keeps
+        // the length byte honest and the end code no further than byte 18.
+        byte[] textBytes = getTruncatedTextBytes(text, MAX_NOTIFICATION_TEXT_BYTES);
 
         DataBlock block = new DataBlock();
-
-        byte[] textBytes = text.getBytes();
 
         block.writeUint8(0, type.startingCode);
         block.writeUint8(1, textBytes.length);
@@ -434,6 +435,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes text in the platform charset, dropping whole code points from the end until the
+     * result is at most maxBytes long, so no multi-byte character or surrogate pair is split.
+     */
+    private static byte[] getTruncatedTextBytes(String text, int maxBytes) {
+        // Every code point takes at least one byte, so more than maxBytes of them can never fit.
+        if (text.codePointCount(0, text.length()) > maxBytes) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxBytes));
+        }
+        byte[] bytes = text.getBytes();
+        int end = text.length();
+        while (bytes.length > maxBytes && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes();
+        }
+        return bytes;
     }
 
     /**
